Paging through forwarded notices does more list and parsing work per page than it needs. The accumulated list is regrown and copied again and again as pages arrive, even though the server already reports how many notices there are. The first page's own list is also kept alive only to answer whether it had rows, and the unchanged notice type is parsed again for every page. Make long scrolls and reloads cheaper. Rows, their order, success and failure reports, refresh times and the exception for a malformed notice type must stay as they are. An unusually large reported total must not cause a large allocation up front.

The work that repeats here is paging. Every scroll to the bottom runs load and then the reply handler, and the handler ends by putting one more page into cachedItems. A network call surrounds all this, so I am not expecting a dramatic gain. Still, the bookkeeping probably runs on the main thread while the user is scrolling, and three parts of it are avoidable.

The first is growth. cachedItems is filled by plain addAll calls, with nothing said about how many rows will follow. An ArrayList that runs out of room allocates a larger array and copies every reference it already holds. The longer the list, the more each of those copies moves, and the discarded arrays become garbage in the middle of a scroll.

Take a total of 300 and pages of 15 rows as an example. With the usual rule of growing by half, or to the needed size if that is larger, the capacity goes 15, 30, 45, 67, 100, 150, 225 and 337. That is eight arrays over twenty pages, seven of them thrown away. If room for 300 is reserved when the first page arrives, there is one array and no copying between arrays. With a total of 31 the present lines go through 15, 30 and 45, while a reservation takes 31 once.

The second is pageItems. It keeps the whole list from the last first page, yet the only question asked of it is whether it is non-null and has a size above zero. The rows themselves are copied into cachedItems straight away, so the field pins a second list for as long as the helper lives. When a reload brings null, an empty ArrayList is even created just to have something to store. A boolean answers the same question, and I call it firstPageFilled.

The third is the notice type. load calls Integer.parseInt(noticeType) each time, although the text only changes through setNoticeType. It is the smallest of the three costs, but the result is one yes or no, whether to send the filter, and it holds for every page of the same type. I can work it out on the first load and keep it.

The obvious place to parse would be setNoticeType itself, but that moves the failure. Today null or non-numeric text is accepted by the setter, and NumberFormatException comes out of load. So I keep parsing in load and set filterResolved only after parseInt has returned. With "abc", the first load throws, the flag stays false, and the second load throws as well, exactly as now. With "2" the first load resolves the filter to true, and later loads go straight to map.put with the original string. With "0" the answer is false and no noticeType entry is sent.

The setter has to forget the answer when the type changes. The fragment that sets it builds the argument as noticeType+"", which can be a new String object each time, so the comparison must use equals and not identity. Equal text keeps the resolved answer and different text clears it. A null argument always clears it, so the next load parses null and throws as it does today.

For the reservation I considered handing a capacity to the constructor of a new list once the total is known. That would break something callers probably lean on: every onSuccess delivers the same cachedItems instance, and an adapter may well be holding it. Calling ensureCapacity on the existing list keeps the identity. The private field has to be declared as ArrayList for that, because List has no such method. The cast to W in deliverResult is unaffected.

The total comes from the server, so I do not want to allocate whatever it says. Most users probably never open every page, and an absurd number should not turn into an absurd array. MAX_RESERVED_ROWS caps the reservation at 500 references, which is a few kilobytes. With a total of 2000, the first page reserves 500 slots, and once the held rows plus the new page reach that number, addAll goes back to growing the list normally. Very long lists therefore still pay some regrowth, but they skip all the early steps.

The reservation is only a hint and must never influence the contents. appendRows reserves only when the capped total is larger than the rows held plus the incoming page. A total of 0, a negative one, or one smaller than the page reserves nothing, and addAll behaves as before. On the last page of the 31-row example the comparison is 31 against 30 plus 1, so it is skipped and the row fits in the array that is already there.

A reload needs care because an empty reply is meaningful. Suppose 15 rows are held and a first page arrives with null data. The present lines store a new empty list in pageItems, clear cachedItems, and deliver with isRefresh false and the older lastRefreshTime. With replaceRows, firstPageFilled becomes false, the list is cleared, nothing is appended, and the same delivery follows. The next first page then takes the first-fill branch in both versions. A reload with rows sets the flag to true again and leaves lastRefreshTime alone.

The first-fill branch still stamps the date before touching the rows, and it still enters only when datas has items. Both first-page branches share replaceRows, so the flag and the list contents cannot drift apart. For later pages the append stays inside the existing callback check, so a page without a callback is still not added, and an empty later page still ends in onFail(2). ArrayList keeps its capacity across clear, which means a reload after a long scroll usually finds the room already there.

Some comments have to follow the code. The setter's comment says load parses on each call, which stops being true. The reload comment speaks of null being replaced by an empty list, and it should now say that null is treated as an empty page. The description of pageItems goes away with the field.

Tests should pin behaviour rather than capacity. I would feed three pages of 15, 15 and 1 with a total of 31 and check the order, the size and that each success hands over the same list object. I would add a reload with null data followed by a non-empty first page, checking isRefresh false and then true, and a case with a total far above 500. For the type, "abc" should throw on two consecutive loads, and switching from "2" to "0" should drop the noticeType entry from the request.

@@ -32,10 +32,15 @@
 public class TransmitNoticeList extends AbstractRefreshHelper{
     public ApiService netService;
     /**
-     * Last first page received. When it has items, a new first page is handled as a reload instead
-     * of a first fill.
-     */
-    private List<NoticePageBeanData> pageItems;
+     * Most rows to reserve room for ahead of time. A larger total from the server does not allocate
+     * a matching array for pages that may never be opened.
+     */
+    private static final int MAX_RESERVED_ROWS = 500;
+    /**
+     * Whether the last first page received had items. If so, a new first page is handled as a reload
+     * instead of a first fill. Only this answer is kept, not the reply's own list.
+     */
+    private boolean firstPageFilled;
     /**
      * Set only during a first fill, so reloads keep reporting that earlier time.
      */
@@ -43,11 +48,20 @@
     private RefreshTimeManager utilHelper;/*时间存储类*/
     private int retryCount;
     /**
-     * Accumulated rows; every onSuccess receives this same instance.
-     */
-    private List<NoticePageBeanData> cachedItems;
+     * Accumulated rows; every onSuccess receives this same instance. Declared as ArrayList so that
+     * room for the reported total can be reserved in place.
+     */
+    private ArrayList<NoticePageBeanData> cachedItems;
     private Activity mActivity;
     private String noticeType;//消息类型，大于0时作为查询条件
+    /**
+     * Whether noticeType is sent as a filter. Valid only while filterResolved is true.
+     */
+    private boolean filterByType;
+    /**
+     * Set once load has parsed the current noticeType, cleared when the type changes.
+     */
+    private boolean filterResolved;
 
 
     public TransmitNoticeList(Activity mActivity){
@@ -60,9 +74,12 @@
     }
 
     /**
-     * Stored only; load parses it on each call, so set it before refreshing.
+     * Stored only; the next load parses it if it has changed, so set it before refreshing.
      */
     public void setNoticeType(String noticeType){
+        // Equal text keeps the answer that load has already worked out.
+        if (noticeType == null || !noticeType.equals(this.noticeType))
+            filterResolved=false;
         this.noticeType=noticeType;
     }
 
@@ -71,9 +88,14 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("currentPage", pageIndex);
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text. Values of
-        // zero or below omit the filter.
-        if (Integer.parseInt(noticeType)>0)
+        // Parsed once per type, not once per page. Integer.parseInt throws NumberFormatException
+        // for null or non-numeric text; the flag is set only afterwards, so every load with such
+        // text throws. Values of zero or below omit the filter.
+        if (!filterResolved){
+            filterByType=Integer.parseInt(noticeType)>0;
+            filterResolved=true;
+        }
+        if (filterByType)
             map.put("noticeType",noticeType);
 
         netService.postNoticeForward("newList", map, NoticeResponse.class, false, new ApiService.ResponseCallback<NoticeResponse>() {
@@ -117,13 +139,11 @@
                             //刷新
                             if (pageIndex==1){
                                 // Reload: the reply replaces shown rows even when empty, with null
-                                // replaced by an empty list, and success is sent with isRefresh
+                                // treated as an empty page, and success is sent with isRefresh
                                 // false and the older time. An empty reply makes the next first
                                 // page a first fill.
-                                if (pageItems != null&&pageItems.size()>0){
-                                    pageItems=datas != null ? datas : new ArrayList<NoticePageBeanData>();
-                                    cachedItems.clear();
-                                    cachedItems.addAll(pageItems);
+                                if (firstPageFilled){
+                                    replaceRows(datas, number);
                                     if (callback != null)
                                         deliverResult(callback, false, lastRefreshTime, isLastPage);
                                 }else{
@@ -131,9 +151,7 @@
                                     // isRefresh true, otherwise onFail(4).
                                     if (datas != null&&datas.size()>0){
                                         lastRefreshTime=new Date();
-                                        pageItems=datas;
-                                        cachedItems.clear();
-                                        cachedItems.addAll(pageItems);
+                                        replaceRows(datas, number);
                                         //刷新
                                         if (callback != null)
                                             deliverResult(callback,true,lastRefreshTime,isLastPage);
@@ -147,7 +165,7 @@
                                 // reports onFail(2) and keeps the earlier rows.
                                 if (callback != null){
                                     if ( datas != null&&datas.size()>0) {
-                                        cachedItems.addAll(datas);
+                                        appendRows(datas, number);
                                         deliverResult(callback, false, null, isLastPage);
                                     }else {//没有新数据
                                         callback.onFail(2);
@@ -183,4 +201,28 @@
 
         callback.onSuccess((W) cachedItems, isLastPage, isRefresh, date);
     }
+
+    /**
+     * Replaces the accumulated rows with a first page and notes whether it had any. A null page
+     * counts as an empty one.
+     */
+    private void replaceRows(List<NoticePageBeanData> page, int total) {
+        firstPageFilled=page != null&&page.size()>0;
+        cachedItems.clear();
+        if (firstPageFilled)
+            appendRows(page, total);
+    }
+
+    /**
+     * Appends one page. Room for the reported total is reserved first, so that the following pages
+     * do not each regrow the list and copy the rows already held.
+     */
+    private void appendRows(List<NoticePageBeanData> page, int total) {
+        // The total is only a hint: when it is 0 or too small nothing is reserved, and addAll
+        // grows the list as needed.
+        int expected=Math.min(total, MAX_RESERVED_ROWS);
+        if (expected > cachedItems.size()+page.size())
+            cachedItems.ensureCapacity(expected);
+        cachedItems.addAll(page);
+    }
 }
